When an item is copied, the code that picks the number for its "Copy of" name is harder to follow than the rule it implements. It tracks the numbers in use, their count and the highest one, then compares these to decide whether a lower number is free. The rule is only "take the lowest free number, starting at 1". Please simplify this so the rule can be read directly, along with the decision whether the original name may be tried. Every copy must still get exactly the name it gets today.

The scan over existing copies collects the numbers already taken in `usedIndices`, and next to that set it maintains `maxIdx`, the highest number seen. Later a third value, `numUsedIndices`, is taken from the size of the set. All three describe the same thing, and the set alone already holds everything the other two say.

The cost shows where the number is chosen. `nextIdx` starts as `maxIdx + 1`, and then a test of `numUsedIndices < maxIdx` asks whether there is a gap. That test is right only because the set holds distinct values that are all at least 1, so fewer entries than the maximum means something below it is missing. A reader has to work that out before seeing that the loop underneath merely looks for the first missing number. The comments point the wrong way too: the first speaks of incrementing until a value is available, but the line below it does no such thing.

What the code computes is the smallest positive integer not in the set. With a gap, the loop finds the first one; without a gap, the numbers run from 1 to `maxIdx` and the answer is the one after. I can state this directly: start `nextIdx` at 1 and advance while `usedIndices` contains it. That covers both cases with no special branch, and it ends after at most one step per number in the set, so a single copy with a very large number does not make it run long. I considered keeping `maxIdx` and only rewording the comments, but the indirect gap test would remain. A sorted set would work as well, yet it adds ordering that nothing here needs, since membership is the only question asked.

Two inputs show the equivalence. If the taken numbers are 1, 2 and 4, the present lines have `maxIdx` 4 and `numUsedIndices` 3, enter the gap search and stop at 3; the new loop steps past 1 and 2 and also stops at 3. If they are 1 and 2, the present lines find 2 not less than 2, skip the search and keep 3; the new loop passes both and again gives 3. With nothing taken, both give 1, which selects the bare form through the unchanged `nextIdx > 1` test.

The one input that needs care is a suffix of "(0)". It matches the numeric pattern and parses to 0, and today the `intPostScript < 1` check drops it before it reaches the set. That has to stay, because an entry of 0 would make the set non-empty and so block the attempt to reuse the original name across project areas. I therefore keep a positive check in front of the add. Since 0 already stands for no match, I let `intPostScript` start at 0 and drop the final `else`, so that an unrelated suffix and "(0)" take the same path visibly.

The decision about the original name has a similar detour: `useOrigName` is set to false, then to true inside a block guarded by the real condition. I initialise it from that condition, with `usedIndices.isEmpty()` in place of the count, and let the flag guard the block. The flag has to stay a mutable local, because the search for an exact match probably clears it when a live item already carries the name. The project area check is still evaluated once, at the same point.

None of this touches a signature, a query or a message key, so subclasses have nothing to adapt. The datapool and external requirement handlers both register a name query model, so they depend on this numbering, and that is why I treat identical names as the firm constraint.

A test should drive a copy through stubbed query results and pin the chosen name. Useful sets are none, only 1, a run without gaps, a gap in the middle, and a set that lacks 1, where the bare form must come back. It should also cover a lone "(0)" match when copying to another project area, where the original name must still be considered.

@@ -193,7 +193,6 @@
 			IQueryService qSvc = context.getQueryService();
 			IRepositoryItemService rSvc = context.getRepoService();
 			HashSet<Integer> usedIndices = new HashSet<Integer>();
-			int maxIdx = 0;
 			// Results are fetched 512 handles per page.
 			IItemQueryPage page = qSvc.queryItems(q, new Object[] {targetProjectArea, sqlNamePattern.toString()}, 512);
 			
@@ -214,21 +213,15 @@
 	        	  // when the parenthesized number is exactly '(N)', use 'N'.
 	        	  // when no parenthesized number is given, use 1.
 	        	  // Otherwise, no match.
-	        	  int intPostScript;
+	        	  int intPostScript = 0;
 	        	  if (intMatcher.matches())
 	        		  intPostScript = Integer.parseInt(intMatcher.group(1));
 	        	  else if (parenthesizedNum.length() == 0)
 	        		  intPostScript = 1;
-	        	  else
-	        		  intPostScript = 0;
 	        	  
-	        	  if (intPostScript < 1)
-	        		  continue;
-	        	  
-	        	  if (intPostScript > maxIdx)
-	        		  maxIdx = intPostScript;
-	        	  
-	          	  usedIndices.add(intPostScript);
+	        	  // indices start at 1, so '(0)' is no match either
+	        	  if (intPostScript > 0)
+	        		  usedIndices.add(intPostScript);
 	          }
 	          if(!page.hasNext())
 	        	  break;
@@ -236,14 +229,11 @@
 	        }
 			
 			// if there are no copies in another project area, try the original name
-			boolean useOrigName = false;
-			int numUsedIndices = usedIndices.size();
 			// When copying across project areas and no "Copy of" names exist, the plain original
 			// name is used unless a non-archived item already has it.
-			if (!context.isSameProjectArea() && numUsedIndices == 0)
-			{
-				useOrigName = true;
-					
+			boolean useOrigName = !context.isSameProjectArea() && usedIndices.isEmpty();
+			if (useOrigName)
+			{
 				// search for name _without_ the "Copy of" prefix.
 		        IItemQuery sameNameQuery = IItemQuery.FACTORY.newInstance(m_model);
 
@@ -278,22 +268,10 @@
 			}
 			else
 			{
-				// Increment until we find a value that's available.
-				int nextIdx = maxIdx + 1;
-
-				// but if some lower value is available, use it.
-				if (numUsedIndices < maxIdx)
-				{
-					// indices start at 1
-					for (int i = 1; i < maxIdx; i++)
-					{
-						if (!usedIndices.contains(i))
-						{
-							nextIdx = i;
-							break;
-						}
-					}
-				}
+				// Indices start at 1; use the lowest one that's available.
+				int nextIdx = 1;
+				while (usedIndices.contains(nextIdx))
+					nextIdx++;
 				
 				// Index 1 uses the bare "Copy of" form; higher indices use the numbered form.
 				toName = (nextIdx > 1) ?
